Request models that extend a shared request class lose every field they inherit: only the fields declared on the model's own class become form parameters. Some endpoints need common parameters that are naturally kept in a parent request class. Today each model has to redeclare them or the values silently never reach the server. Add a per-request option that also sends the non-null fields inherited from parent classes. It should be off by default, so every existing request keeps sending exactly the parameters it sends today.

ConvertObjToMap builds the parameter map by calling getDeclaredFields on obj.getClass(). That returns only the fields declared on the runtime class itself. For each field it looks the field up again by name on the same class, skips synthetic fields, makes it accessible, reads it and stores toString() of every non-null value. The comment above the loop already says that inherited fields are not sent and static fields are included. So the gap is documented, not accidental. But any model built by extending another request class drops its parent's fields without warning.

The obvious fix would be to walk the whole hierarchy unconditionally. I don't want that. Every model in the program today is serialised from its own class only, and the parent classes probably hold things never meant to go on the wire. A static serialVersionUID or a constant on a base class is the usual case. Suddenly sending those from every request would change what the server receives everywhere. So the new behaviour is an opt-in flag on the package, next to addUID, addToken and addLocation. It is a plain boolean with a getter and setter in the same style, and it defaults to false.

The current loop can't simply be pointed at a superclass. It calls obj.getClass().getDeclaredField(name), and that throws NoSuchFieldException for a name declared on a parent. So I pull the per-class work into a private helper that takes the class to read. The helper calls clz.getDeclaredFields() and clz.getDeclaredField(name), and keeps the synthetic skip, setAccessible, the null check and the toString conversion. It keeps the same three caught exceptions printed per field and the outer SecurityException catch. ConvertObjToMap still allocates the map and still returns null for a null object. It then runs the helper on the runtime class exactly as before. Only when the flag is set does it go on to getSuperclass() in a loop, stopping at null or at Object.

Field name collisions need a rule. If a subclass redeclares a field with the same name as a parent field, Java hides the parent one, and the request should follow. The subclass's field is what the model author sees and sets. The subtle case is a hiding field whose value is null. The current code omits nulls, so the map has no entry under that name. A check on reMap.containsKey would then let the parent's value leak in under a name the subclass deliberately redeclared. To avoid that, I keep a set of names already seen, filled for every non-synthetic field visited, whether or not its value is null. Inherited fields whose name is in that set are skipped. The walk goes from the runtime class upward, so the closest declaration always wins.

Static fields need a decision too. On the runtime class they are included today, and the comment says so. Changing that would alter current requests, so for the runtime class they stay included. For superclasses reached only through the new option, I skip them with Modifier.isStatic. Statics on a shared base class are almost certainly constants rather than per-request data, and there is no existing behaviour to preserve there. The inherited-field check therefore covers both conditions, and it runs only when the helper is told it is reading a superclass. This needs java.lang.reflect.Modifier, java.util.Set and java.util.HashSet as new imports. All three are standard library.

A worked example helps. Take a model class with height set to 170 and weight null, extending a request class that declares a field lang holding "en". Today makeMapParams with both default flags gives height "170" plus userId and APIToken. lang never appears. With the new option left off, the result is identical, because the helper runs once on the runtime class with the same lookups as before. With the option on, the map becomes height "170", lang "en", userId and APIToken.

Now suppose the subclass also declares its own lang field and leaves it null. With the option on, lang is absent from the map. The subclass name is in the seen set, so the parent's "en" is not used.

The order of keys in makeMapParams does not change. userId and APIToken are still put after ConvertObjToMap returns, so they still overwrite any same-named model field. That now includes inherited fields when the option is on. The javadoc already states that added keys overwrite same-named model fields, and that stays true. I extend its example with one sentence about the option so readers of makeMapParams know where inherited values come from.

Some callers pass a bare new BaseRequestModel(), as the avatar upload path does. Its superclass is probably Object, so even with the flag set the loop ends immediately. Those requests cannot change. Anonymous or inner subclasses of a model have a synthetic outer reference. The synthetic skip stays inside the helper, so it applies to every class in the walk, not only the first. Private fields in a parent class are reachable because the helper calls setAccessible on each field, just as today.

The exception handling keeps its current granularity. A failure reading one field is printed and the loop moves on. A SecurityException from getDeclaredFields on one class is not caught at all, since that call sits before the helper's try, just as it sat before the try in the current code. Under the flag-off path it behaves exactly as before, because there is only one class.

Several comments become inaccurate and need fixing. The file header says makeMapParams turns the model into a string map and lists the flags. It should mention that inherited fields are sent only when asked. The comment above the old getDeclaredFields call has to describe the new split: the runtime class's own fields always, statics included, and superclass fields, minus statics and hidden names, only with the option. The synthetic-field comment moves into the helper unchanged. The helper gets a short Chinese-style one-line comment matching the method above it, so the two read as a pair.

No caller has to change. The constructor and both factory methods leave the new flag at false. newIDSign keeps setting addUID explicitly as before. The public names ConvertObjToMap and makeMapParams keep their signatures and raw Map return types, and HttpConnection still logs makeMapParams().keySet() the same way. The only new public surface is the getter and setter pair, which callers opt into per request.

A test should pin down several things. With the flag off, a subclass model produces the same map as today, including a static field declared on the runtime class. With the flag on, a non-null private field from a parent appears as its string value. A null parent field is omitted. A parent static field is omitted. A parent field hidden by a subclass field of the same name never appears, whether the subclass value is null or not, and when the subclass value is non-null it is the subclass value that is sent. A model whose direct superclass is Object behaves the same under both settings. userId and APIToken still win over any same-named inherited field.

@@ -3,6 +3,8 @@
  * parameters, optional headers and an upload file, and flags for a loading indicator and for
  * adding the user id and API token. makeMapParams turns the model into a string map through
  * reflection, then adds userId and APIToken when their flags are set; both default to true.
+ * Fields inherited from the model's superclasses are sent only when includeSuperFields is set,
+ * which defaults to false.
  */
 package com.belnolix.bodifit.network.model;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestPackage<T extends BaseRequestModel> {
 
@@ -32,6 +37,7 @@
 	private int 	busyTextID;
 	private boolean addLocation;
 	private Object attachedData;
+	private boolean includeSuperFields;
 
 	public RequestPackage(String url, BaseRequestModel reqModel) {
 		super();
@@ -85,6 +91,7 @@
 	/**
 	 * Throws when no model is set. Added keys overwrite same-named model fields. A model with
 	 * height 170 and a null weight gives {height:"170", userId:…, APIToken:…} with both flags on.
+	 * With includeSuperFields set, non-null instance fields of the model's superclasses are added too.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map makeMapParams()
@@ -120,19 +127,44 @@
 		Map reMap = new HashMap();
 		if (obj == null)
 			return null;
-		// getDeclaredFields covers only the runtime class itself, so inherited fields are not
-		// sent; static fields are included.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// The runtime class's own fields are always sent, static fields included. Fields of its
+		// superclasses, up to but not including Object, are sent only when includeSuperFields is
+		// set; their static fields and names hidden by a subclass field are left out.
+		Set<String> seenNames = new HashSet<String>();
+		putDeclaredFields(obj, obj.getClass(), reMap, seenNames, false);
+		if (isIncludeSuperFields())
+		{
+			Class<?> clz = obj.getClass().getSuperclass();
+			while (clz != null && clz != Object.class)
+			{
+				putDeclaredFields(obj, clz, reMap, seenNames, true);
+				clz = clz.getSuperclass();
+			}
+		}
+		return reMap;
+	}
+
+	//将clz中声明的obj非空属性域放入reMap
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putDeclaredFields(Object obj, Class<?> clz, Map reMap, Set<String> seenNames, boolean inherited){
+		Field[] fields = clz.getDeclaredFields();
 		try {
 			for(int i=0;i<fields.length;i++){
 				try {
-					Field f = obj.getClass().getDeclaredField(fields[i].getName());
+					Field f = clz.getDeclaredField(fields[i].getName());
 					// Skips compiler-generated fields, such as an inner class's reference to its
 					// outer instance, so they never become parameters.
 					if(f.isSynthetic())
 					{
 						continue;
 					}
+					// A field a subclass declares again hides the inherited one, even when the
+					// subclass value is null; superclass statics are constants, not request data.
+					if(inherited && (seenNames.contains(f.getName()) || Modifier.isStatic(f.getModifiers())))
+					{
+						continue;
+					}
+					seenNames.add(f.getName());
 					f.setAccessible(true);
 					Object o = f.get(obj);
 					// Null values are omitted, and others are sent as toString(); a failure on one
@@ -153,7 +185,6 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return reMap;
 	}
 
 
@@ -202,6 +233,14 @@
 		this.addToken = addToken;
 	}
 
+	public boolean isIncludeSuperFields() {
+		return includeSuperFields;
+	}
+
+	public void setIncludeSuperFields(boolean includeSuperFields) {
+		this.includeSuperFields = includeSuperFields;
+	}
+
 
 	public boolean isLoading() {
 		return isLoading;
